The Delhi betting screen repeats several of its small rules. The steps that return the player to the game list are written out three times, the currency sign is joined to an amount by hand in five places, the "valid number" check exists once per kind of game, and the bet list's visibility is set in two mirrored branches. A future change to any of these can easily miss a copy. Please state each rule once in this screen, with every message, check, displayed amount and navigation step staying exactly as players see it today.

What bothers me in this screen is that the same few decisions are spelled out again wherever they are needed. Leaving for the game list means starting GameListActivity and finishing, and that pair stands in backPressed and again in both branches of profileResponse. Nothing is wrong for the player today, but these are rules that have to agree with each other, and at the moment only careful copying keeps them in agreement.

The clearest case is the end of profileResponse. The success branch shows its toast, opens the list and finishes; the failure branch shows the error, opens the list and finishes. The comment there explains that the bet has already been placed, so the screen must close to avoid posting it again. That reasoning covers both outcomes, so the closing belongs after the branch, where neither path can lose it. The branches then differ only in what they really decide: whether to store the new balance, and which toast to show.

I could simply call backPressed from profileResponse, since its body is already the right pair of calls. I prefer a private returnToGameList that backPressed delegates to. If someone later makes the back button ask before dropping unsent bets, that question should not appear after a bet has been accepted. backPressed keeps its name and signature, because it is public and something else may call it.

The amounts come next. The currency string resource is joined to a value for the wallet label, the minimum toast, the maximum toast, the footer total and the title on MainActivity.wallet. A small withCurrency function can hold that format. Its parameter is Any?, because the bet limits and the total are whole numbers while the wallet balance is read through a safe call and may be null. A string template turns null into the text "null", both in the present lines and inside the function, so a missing profile still gives the same label. Hiding that would be a visible change, and I leave it for a separate decision.

In the click listener for adding a bet, the number check has one branch for JODI and one for everything else, and the two differ only in the length they compare with. Choosing the length first, 2 for JODI and 1 otherwise, leaves a single comparison and a single error text. The listener also reads the two input fields over and over. I read each into a string at the top, so every check and the final DelhiBet work on the same values. The fields are cleared only after the bet is added, so reading them early cannot pick up the empty text.

A JODI entry of "7" shows the change well. Today it enters the JODI branch, its count of 1 differs from 2, and etSelOpen gets "Please select valid number". With the new lines the required length is 2, the string's length is 1, and the same field gets the same text. For any other game type "7" passes in both forms, because the required length is 1 there.

Points need a little more care. With a minimum of 10, an entry of "5" is converted and compared with minBet, and the minimum toast appears before and after. The conversion now happens once, and only after the empty check, so an empty field still gives "Please Enter Points" and never reaches toInt. Text that toInt rejects still throws at the same stage. The bet keeps the typed string and not the converted number, so "050" is stored as "050", as it is now. The maximum check keeps its condition that maxBet is not 0, so a maximum of 0 still means no cap.

The visibility code in showBetList is the same pattern on a smaller scale: two branches set the same two views to the same value. Computing that value once, GONE for an empty list and VISIBLE otherwise, makes it impossible for the header and the list to disagree. The call to reloadFooterView still follows, so the total is refreshed in either case.

I keep all of this inside the activity. Other betting screens may well have similar lines, but whether they follow the same rules would have to be checked first, and a shared helper would reach well beyond this screen. GameListActivity starts this screen with a plain Intent, and GamesTest opens it from there through imgBtnSDTmp; nothing in that route changes.

A test should pin down the outcomes that the merged code now shares. Both a successful and a failed profile response should start GameListActivity and finish the screen, each with its own toast. For adding bets, I would cover a one-character and a two-character number for JODI and for one other game type, points just below the minimum and just above a non-zero maximum, and a maximum of 0. Checking that the header and the list appear after the first bet and disappear when it is deleted would cover the rest.

@@ -69,14 +69,26 @@
     }
 
     fun backPressed() {
+        returnToGameList()
+    }
+
+    private fun returnToGameList() {
         startActivity(Intent(this, GameListActivity::class.java))
         finish()
     }
+
+    /**
+     * Puts the currency sign before an amount. A null amount is shown as "null".
+     */
+    private fun withCurrency(amount: Any?): String {
+        return "${getString(R.string.rs)}$amount"
+    }
+
     @SuppressLint("SetTextI18n")
     fun loadAppBar() {
         binding.imgBtnBack.setOnClickListener{this.backPressed()}
         binding.tvNavTitle.text = "${gameType.gameName}"
-        binding.tvWallet.text = "${getString(R.string.rs)}${SharedData.profileDetails?.member_wallet_balance}"
+        binding.tvWallet.text = withCurrency(SharedData.profileDetails?.member_wallet_balance)
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,38 +102,35 @@
         binding.etSelOpen.setAdapter(getDigits())
 
         binding.tvOpenBet.setOnClickListener{
-            if(binding.etSelOpen.text.isEmpty()){
+            val number = binding.etSelOpen.text.toString()
+            val points = binding.etPoint.text.toString()
+            if(number.isEmpty()){
                 binding.etSelOpen.error = "Please select number"
                 return@setOnClickListener
             }
             // Only the length is checked, not membership in the suggestion list. A JODI bet needs
             // exactly two characters and every other game type exactly one.
-            if(gameType == Constants.GameType.JODI){
-                if(binding.etSelOpen.text.count()!=2){
-                    binding.etSelOpen.error = "Please select valid number"
-                    return@setOnClickListener
-                }
-            }else{
-                if(binding.etSelOpen.text.count()!=1){
-                    binding.etSelOpen.error = "Please select valid number"
-                    return@setOnClickListener
-                }
-            }
-            if(binding.etPoint.text.toString().isEmpty()){
+            val requiredLength = if(gameType == Constants.GameType.JODI) 2 else 1
+            if(number.length != requiredLength){
+                binding.etSelOpen.error = "Please select valid number"
+                return@setOnClickListener
+            }
+            if(points.isEmpty()){
                 binding.etPoint.error = "Please Enter Points"; return@setOnClickListener
             }
             // Example with minBet 10 and maxBet 5000: entering 5 shows the minimum toast, 6000
             // shows the maximum toast, and 100 is accepted.
-            if(binding.etPoint.text.toString().toInt() < minBet){
+            val amount = points.toInt()
+            if(amount < minBet){
                 SharedData.toastError(this,
-                    "Minimum Bet Amount is ${getString(R.string.rs)}$minBet"); return@setOnClickListener
-            }else if(binding.etPoint.text.toString().toInt() > maxBet && maxBet!=0){
+                    "Minimum Bet Amount is ${withCurrency(minBet)}"); return@setOnClickListener
+            }else if(amount > maxBet && maxBet!=0){
                 SharedData.toastError(this,
-                    "Maximum Bet Amount is ${getString(R.string.rs)}$maxBet"); return@setOnClickListener
+                    "Maximum Bet Amount is ${withCurrency(maxBet)}"); return@setOnClickListener
             }
             // Each accepted entry is appended, so the same number can appear as several separate
             // bets.
-            delhiBetArray.add(DelhiBet(binding.etSelOpen.text.toString(),binding.etPoint.text.toString()))
+            delhiBetArray.add(DelhiBet(number,points))
             binding.etSelOpen.setText("")
             binding.etPoint.setText("")
             // Rebuilds the list and then refreshes visibility and the total.
@@ -132,13 +141,9 @@
 
     private fun showBetList() {
         // The header and list are hidden while there are no bets, so an empty list is never shown.
-        if(delhiBetArray.isEmpty()){
-            binding.betHeader.visibility = View.GONE
-            binding.listDigits.visibility = View.GONE
-        }else{
-            binding.betHeader.visibility = View.VISIBLE
-            binding.listDigits.visibility = View.VISIBLE
-        }
+        val betVisibility = if(delhiBetArray.isEmpty()) View.GONE else View.VISIBLE
+        binding.betHeader.visibility = betVisibility
+        binding.listDigits.visibility = betVisibility
         reloadFooterView()
     }
 
@@ -178,7 +183,7 @@
         total = 0
         // Example: bets of "20" and "30" give a total of 50.
         delhiBetArray.forEach { total += it.amount.toInt() }
-        binding.tvAmount.text = "${getString(R.string.rs)}$total"
+        binding.tvAmount.text = withCurrency(total)
     }
 
     override fun deleteBetClicked(pos: Int){
@@ -244,17 +249,14 @@
                     SharedData.gson.toJson(SharedData.profileDetails))
                 // Updates the wallet title held by MainActivity so the balance shown elsewhere
                 // matches the new one.
-                MainActivity.wallet.title = "${getString(R.string.rs)}${SharedData.profileDetails?.member_wallet_balance}"
+                MainActivity.wallet.title = withCurrency(SharedData.profileDetails?.member_wallet_balance)
             }
             SharedData.toastSuccess(this, "Betting Placed Successfully!")
-            startActivity(Intent(this, GameListActivity::class.java))
-            finish()
         } else {
             // Reached when the profile fetch fails after the bet was already accepted.
             SharedData.toastError(this,error)
-            // The bet was placed: the screen closes as on success, so it is not posted again.
-            startActivity(Intent(this, GameListActivity::class.java))
-            finish()
-        }
+        }
+        // The bet was placed in both cases: the screen closes, so it is not posted again.
+        returnToGameList()
     }
 }
